The provider decides that an on-demand video is complete once playback passes 90 percent of the content duration, and that figure is fixed in the code. Some integrations count a view as complete at another point, for example near the very end or much earlier for long programmes. Today the only way to change it is to change the class. The completion point should be configurable when the provider is built. It must stay 90 percent for everyone who does not ask otherwise, and nonsensical values should be rejected up front rather than producing strange or missing COMPLETED events.

In the POSITION_UPDATED branch of handle, the completion check for on-demand content divides the position in whole seconds by video.getContentDuration(). It then tests progressPercent > 0.9 together with !completedEventSent and startedEventSent. The 0.9 is a bare literal in that condition. The class comment at the top also states "past 90 percent", so the rule is documented as fixed. The provider already takes one tuning value through a constructor, heartBeatIntervalMillis, so a second knob for completion fits how the class is set up.

I want to keep the defaults obvious. I will add a private static constant DEFAULT_COMPLETED_THRESHOLD of 0.9 next to TAG, and an instance field completedThreshold initialised from it. That way both existing constructors keep exactly today's rule without being touched. A new two-argument constructor takes the heartbeat interval and the threshold. I considered a single-argument constructor that takes only the threshold as a double. Overload resolution would still pick the int one for calls like new VideoPlayerStatsEventsProvider(60000) or (-1), but two one-argument constructors that differ only by int versus double are easy to misuse from the call site, and a plain 0 or 1 would silently go to the wrong one. Requiring both values together avoids that. A setter would also work, but the interval is constructor-only today, and a value that can change mid-video would interact oddly with completedEventSent.

The field is a double, not a float, on purpose. Today progressPercent is a float compared against the double literal 0.9, so the float is widened and compared in double precision. Storing the threshold as a double keeps that comparison bit for bit identical for the default. The 0.9f float value is slightly below 0.9, so mixing types could in principle move the boundary. Keeping the double avoids having to argue about it.

Validation belongs in the new constructor. A threshold of 0 or below would make any position of one second or more count as completion, which is really a second STARTED. A threshold of 1 or above needs the position to pass the full duration, which on-demand playback practically never does, so COMPLETED would silently disappear. NaN makes every comparison false with the same result. I write the check as !(completedThreshold > 0 && completedThreshold < 1), so NaN fails it along with the out-of-range values, and it throws IllegalArgumentException with the offending value in the message. The strict comparison in handle stays strict, so the meaning of "exceeds" does not change.

Here is an example with a 100 second content duration after PLAYING has been sent. Position 91000 ms gives 91 seconds and 0.91. Under the present lines that exceeds 0.9 and COMPLETED fires. With the default threshold it still fires. With a threshold of 0.95 it does not, and a later update at 96000 ms gives 0.96 and fires then. Position 90000 ms gives the float 0.9f, slightly below 0.9, which does not fire today and does not fire with the default, because the widened value is below the threshold.

The edge cases stay where they were. The positionInSeconds > 0 and contentDuration > 0 guards are unchanged. Live and simulcast content still skips the completion block entirely. Completion still requires STARTED first and fires only once per video until LOADED resets the flags. The heartbeat logic does not read the new field.

Besides the new constant, field and constructor, two comments have to change. The file header comment needs to say the completion threshold is 90 percent unless a constructor sets another. The inline comment above the comparison currently says "The ratio must exceed 0.9", which would become false for configured providers. I will reword it to talk about the threshold and keep the 100 second example under the default.

The existing rule tests construct the provider with one int argument and feed positions of 90000, 95000, 96000, 99000 and 99500 ms. They keep the default 0.9 threshold and should behave as before. New tests should pin down three things. A provider built with 0.95 must not send COMPLETED at 91000 ms but must at 96000 ms for a 100 second video. The default still fires at 91000 ms and not at 90000 ms. The two-argument constructor must throw for 0, 1, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
  * Derives statistics events from player events and sends them to registered listeners. PLAYING
- * yields STARTED. POSITION_UPDATED yields COMPLETED past 90 percent of on-demand content and
+ * yields STARTED. POSITION_UPDATED yields COMPLETED once progress through on-demand content
+ * exceeds the completion threshold (90 percent unless a constructor sets another) and
  * HEART_BEAT on a wall-clock interval. playerStatsForVideo passes REPORT maps straight through.
  * The started and completed flags persist across videos and change only in handle, so COMPLETED
  * requires that STARTED was already sent for the current video.
@@ -26,6 +27,8 @@
 
     private static final String TAG = VideoPlayerStatsEventsProvider.class.getSimpleName();
 
+    private static final double DEFAULT_COMPLETED_THRESHOLD = 0.9;
+
     /**
      * A copy-on-write set ignores duplicate listeners and lets listeners be added or removed while
      * notifyListeners iterates.
@@ -44,11 +47,31 @@
      */
     private long lastHeartBeatSentTimestamp = 0;
 
+    /**
+     * Fraction of the content duration that playback must exceed before COMPLETED is sent.
+     * Defaults to 0.9; the two-argument constructor replaces it.
+     */
+    private double completedThreshold = DEFAULT_COMPLETED_THRESHOLD;
+
     public VideoPlayerStatsEventsProvider() {
     }
 
     public VideoPlayerStatsEventsProvider(int heartBeatIntervalMillis) {
         this.heartBeatIntervalMillis = heartBeatIntervalMillis;
+    }
+
+    /**
+     * @param heartBeatIntervalMillis minimum wall-clock gap between heartbeats, in milliseconds
+     * @param completedThreshold fraction of the content duration, above 0 and below 1, that the
+     *                           position must exceed before COMPLETED is sent
+     * @throws IllegalArgumentException if completedThreshold is not above 0 and below 1
+     */
+    public VideoPlayerStatsEventsProvider(int heartBeatIntervalMillis, double completedThreshold) {
+        if (!(completedThreshold > 0 && completedThreshold < 1)) {
+            throw new IllegalArgumentException("completedThreshold must be above 0 and below 1, was " + completedThreshold);
+        }
+        this.heartBeatIntervalMillis = heartBeatIntervalMillis;
+        this.completedThreshold = completedThreshold;
     }
 
     public void addListener(VideoPlayerStatsEventListener listener) {
@@ -94,9 +117,10 @@
 
                     if (positionInSeconds > 0 && contentDuration > 0) {
                         float progressPercent = positionInSeconds / contentDuration;
-                        // The ratio must exceed 0.9: with a 100 second duration, 91 s gives 0.91
-                        // and fires, while 90 s gives 0.9 and does not.
-                        if (progressPercent > 0.9 && !completedEventSent && this.startedEventSent) {
+                        // The ratio must exceed the completion threshold: with the default 0.9 and
+                        // a 100 second duration, 91 s gives 0.91 and fires, while 90 s gives 0.9
+                        // and does not.
+                        if (progressPercent > completedThreshold && !completedEventSent && this.startedEventSent) {
                             completedEventSent = true;
                             notifyListeners(new VideoPlayerStatsEvent(VideoPlayerStatsEvent.Type.COMPLETED, video, event.getPositionInMillis(), sessionId));
                         }
